The gradient on FirstLevelTile is documented as lying over the lower half of the image, but that only holds when the first entry of gradientColors is fully transparent. With a visible first color, the whole upper half of the image is tinted too. A list with a single color, or an empty list, makes drawing throw as soon as withGradient is set. The overlay should stay within the lower half for any colors, a single color should fill that half evenly, and an empty list should draw nothing, as null does. The default look must not change.

gradientDrawer builds a Brush.verticalGradient whose startY is height / 2 and whose endY is height, and then calls drawRect(gradient) with no position or size. That call covers the whole content, not just the part between startY and endY. The default tile mode of the brush is Clamp, so every pixel above startY takes the first color of the list. The comment about the upper half staying untouched is therefore only true when the first color has alpha 0, which is how the default colors begin.

The gradientColors parameter is open to any list, and its KDoc promises a gradient over the lower half. Take an image 180px high and a list of opaque red followed by opaque blue. Under the present lines the pixel row at y 30 is solid red, and so is everything else down to y 90, so the upper half of the image disappears. From y 90 to y 180 the color runs from red to blue as intended. With half-transparent colors the upper half is tinted rather than hidden, which is easier to overlook but equally wrong.

The second problem is in the same brush. A Compose gradient without explicit stops needs at least two colors, and it checks this when the shader is created, which happens on the first draw. With listOf(Color.Red) and withGradient true, the tile composes normally and then throws an IllegalArgumentException while drawing. An empty list fails the same way. When withGradient is false the brush is never used, so the same lists do no harm, and the failure only shows once the flag is turned on.

For the first problem I limit the rectangle instead of altering the colors. drawRect takes a topLeft and a size, so I pass an offset at height / 2 and a size covering the rest of the height. The brush keeps its explicit startY and endY, which are coordinates of the drawing scope and do not shift with topLeft, so the color at any point in the lower half is the same as today. In the red and blue example, y 30 now shows the plain image, while y 135 is still midway between the two colors.

Two alternatives look shorter but are worse. Putting a transparent color at the front of the list would stretch the fade and change the lower half for callers who pass their own colors. TileMode.Decal describes the wanted result directly, but on Android it only works from API level 31 and falls back to Clamp below that, so the tint would remain on older devices.

For short lists I move the choice of brush into a small private function that looks at the number of colors. No colors gives no brush, one color gives a SolidColor, and two or more give the same vertical gradient as now. Treating an empty list like null fits the existing rule that null colors draw nothing, so gradientColors.orEmpty() lets both cases share one path. For a single color, an even fill is the natural reading of a gradient that starts and ends in the same color. On the 180px image, listOf(Color.Red) then fills y 90 to y 180 with red instead of throwing.

The default appearance stays the same, because its first color has alpha 0 and painting it over the upper half had no visible effect. The visible difference is limited to callers who enable the gradient with a visible first color: they lose the tint on the upper half, which the documentation never promised. The KDoc for gradientColors should also state what a single color and an empty list do, since both become supported input.

A test should render the tile with withGradient true and compare pixels with a render that has the gradient off. With two opaque colors, a pixel in the upper quarter must be equal in both renders, and one near the bottom must be close to the last color. With one color, two pixels at different heights in the lower half must both have that color. An empty list and null must both give the same picture as the render without a gradient.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
  * @param title text for the label and the image's content description.
  * @param withLabel whether the label is shown.
  * @param withGradient whether the gradient is drawn over the image.
- * @param gradientColors colors of the gradient over the lower half of the image.
+ * @param gradientColors colors of the gradient over the lower half of the image, from top to bottom.
+ * A single color fills the lower half evenly, while null or an empty list draws nothing.
  * @param onClick to be run when this composable is clicked.
  * @param isSquare whether the image is square instead of twice as wide as high.
  */
@@ -84,27 +88,44 @@
 
 /**
  * Draws a vertical gradient from the middle to the bottom of the content when [withGradient] is set.
+ * The upper half is never painted, whatever the first color is.
  */
 private fun gradientDrawer(
     gradientColors: List<Color>?,
     withGradient: Boolean,
 ): CacheDrawScope.() -> DrawResult = {
+    // With a 180px high image, the gradient runs from y 90 to y 180. By default it fades from
+    // alpha 0 to alpha 100 of 255.
     val height = size.height
-    val gradient: Brush? = gradientColors?.let {
-        // With a 180px high image, the gradient runs from y 90 to y 180, leaving the upper half
-        // untouched. By default it fades from alpha 0 to alpha 100 of 255.
-        Brush.verticalGradient(
-            it,
-            startY = height / 2,
-            endY = height,
-        )
-    }
+    val gradientTop = height / 2
+    val gradientSize = Size(size.width, height - gradientTop)
+    val gradient = gradientBrush(gradientColors.orEmpty(), startY = gradientTop, endY = height)
     onDrawWithContent {
         // The content is drawn first so the gradient lies over the image.
         drawContent()
-        // Null colors leave no brush, so nothing is drawn even when withGradient is true.
+        // Null or empty colors leave no brush, so nothing is drawn even when withGradient is true.
         if (withGradient && gradient != null) {
-            drawRect(gradient)
+            // The brush extends its first color above startY, so the rectangle itself has to be
+            // limited to the lower half.
+            drawRect(
+                brush = gradient,
+                topLeft = Offset(0f, gradientTop),
+                size = gradientSize,
+            )
         }
     }
 }
+
+/**
+ * Returns the brush that fades through [colors] from [startY] to [endY], or null without colors.
+ */
+private fun gradientBrush(
+    colors: List<Color>,
+    startY: Float,
+    endY: Float,
+): Brush? = when (colors.size) {
+    0 -> null
+    // A gradient needs at least two colors.
+    1 -> SolidColor(colors.first())
+    else -> Brush.verticalGradient(colors, startY = startY, endY = endY)
+}
